Pulling to refresh while the grid is still empty can send a second request for a page that is already being loaded, for example right after a spinner choice. When both answers arrive, the same ringtones appear twice and the page counter skips a page. A pull during a pending first load should wait for that load instead of asking again.

Today onRefresh treats an empty newAndPopulars as "nothing is loading". It resets url to inChangebleUrl and calls fillGridView. But the grid is also empty while the very first page of a spinner choice is on its way, because the spinner clears the adapter, sets page to 1 and fires fillGridView straight away. Nothing marks that request as pending, so a pull in that moment starts an identical request. Take position 0: the spinner sends ...st=2&srv=5&page=1. The user pulls, and onRefresh sends ...st=2&srv=5&page=1 again. The first answer appends its items and moves page to 2. The second answer appends the same items again and moves page to 3. The grid now shows every ringtone twice, and page 2 is never requested. With the new lines the pull sees the pending request and only keeps the indicator spinning. The first answer fills the grid, calls setRefreshing(false) itself and leaves page at 2.

The existing flag looks like the obvious thing to reuse, but it does not mean "a request is in flight". The spinner and onRefresh paths never set it false. An empty answer also leaves it false until a spinner choice, which would stop a later pull on an empty grid from retrying. Instead I keep a reference to the last JsonObjectRequest that fillGridView queues. A request is pending while it is neither cancelled nor delivered, so I check isCanceled and hasHadResponseDelivered on it. Volley keeps both up to date. The spinner's cancelAll(Popular.this) makes a stale request count as finished without extra bookkeeping. An error answer does not count as delivered, so a failed load blocks the next pull. This needs one field, one assignment next to setTag, and one small helper beside onRefresh. The response and error callbacks stay untouched.

The new check applies only when the grid is empty. When items are already shown, the existing else branch still just stops the indicator. A scroll load in flight at that time keeps its current behaviour. When the device is offline, the dialog path comes first and is unchanged. Returning early without calling setRefreshing(false) is safe, because both the success and error branches of the pending request, and its JSONException catch, stop the indicator. The one case where no callback runs is a request cancelled by the spinner. The helper then reports it as not pending, so the pull goes on to load, and that load ends the indicator.

The comment above the empty-grid branch has to say that a pending load is awaited rather than duplicated. The new field gets a doc comment in the same style as the others.

A test should select a spinner position and pull before the answer arrives. Exactly one request for page=1 should go out, and after the answer the items should appear once with page equal to 2. A second test should let that request fail and then pull again. That pull should send a fresh page=1 request.

@@ -94,6 +94,11 @@
      * from the end.
      */
     int imageCount = 1;
+    /**
+     * Last request queued by fillGridView; a pull on an empty grid waits for it instead of asking
+     * for the same page a second time.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +244,7 @@
         jsonObjReq.setShouldCache(false);
         // The tag lets the spinner's cancelAll(Popular.this) drop this request.
         jsonObjReq.setTag(this);
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
         // From page 2 on, the grid already holds items, so it is shown without waiting for the
@@ -309,6 +315,14 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * True while the last queued request has neither been cancelled nor answered.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isCanceled()
+                && !pendingRequest.hasHadResponseDelivered();
+    }
+
     @Override
     public void onRefresh() {
         // Offline: show a dialog and stop the refresh indicator without sending a request.
@@ -318,10 +332,13 @@
         } else {
             url = inChangebleUrl;
             // Loads only when the grid is empty; with items present a pull just ends the indicator
-            // and never reloads.
-            if (newAndPopulars.size() == 0)
+            // and never reloads. A page already on its way to the empty grid is awaited instead of
+            // requested twice; its answer ends the indicator.
+            if (newAndPopulars.size() == 0) {
+                if (isRequestPending())
+                    return;
                 fillGridView();
-            else
+            } else
                 swipeRefreshLayout.setRefreshing(false);
         }
     }
